The settings panel is meant to close within about a second when the user leaves the home screen or a lock screen comes up. The check behind this runs on a repeating alarm with a one-second interval. Android 5.1 and later stretch repeating intervals that short to at least a minute, so the panel can stay over another app for a long time. The screen-off watch also stays registered after the panel is hidden, and it is registered again each time the panel is shown. Foreground monitoring should run every second, exist only while the panel is visible, and stop on every path that hides the panel.

The panel watches the foreground in two ways today. When REQUEST_SHOW_SETTING arrives, onReceiveData shows the window, calls startAlarm and then setScreenOnOffReceiver. startAlarm calls setRepeating on ELAPSED_REALTIME with a 1000 ms interval and a PendingIntent that targets this service with the SETTING_FOREGROUND action. Each tick lands in onStartCommand, which runs checkAnotherApp and, when that returns true, calls stopAlarm and hide(3).

The interval is the core problem. Since Android 5.1 the platform raises any repeating interval below one minute to one minute, and since 4.4 repeating alarms are inexact anyway. The 1000 passed to setRepeating therefore never gives a one-second pace on current devices. Take a user who opens the settings panel from the floating launcher and then switches to another app five seconds later. The first tick fires right away, while the launcher is still in front, so checkAnotherApp returns false. The next tick comes about sixty seconds later, so the panel, which is a full-screen translucent backdrop, covers the other app for close to a minute. Each tick also goes through a startService round trip just to run a few ActivityManager queries.

The receiver has its own gap. setScreenOnOffReceiver registers unconditionally and sets mReceiverRegistered, and only onDestroy unregisters it. hideSetting stops the alarm and hides the window but leaves the receiver in place. After the panel is hidden, every screen-off still reaches onReceive, which calls hideSetting again on a window that is already hidden. A second REQUEST_SHOW_SETTING registers the same receiver a second time. That does not crash, but it means the receiver's lifetime is not tied to the panel at all.

The fix I want keeps the one-second check but runs it in the process on a main-thread Handler. A Runnable calls checkAnotherApp and, if nothing else is in front, posts itself again with a fixed delay. Handler delays are exact enough for this, need no system service, and stop being relevant the moment the callbacks are removed. The Handler runs on the main looper, so the Runnable, onStartCommand, onReceiveData, onClick and the receiver all run on the same thread. A plain boolean flag for "monitoring is on" therefore needs no synchronisation.

I considered keeping AlarmManager and switching to setExact or setExactAndAllowWhileIdle, rescheduling on each tick. That is more code and still a service start per second. On newer platforms it also runs into exact-alarm restrictions, which is wrong for a check that only matters while the screen is on and the panel is visible. The old comment already says ELAPSED_REALTIME ticks wait while the device sleeps. A Handler behaves the same way, because postDelayed counts uptime, and the screen-off receiver hides the panel before sleep anyway.

startAlarm and stopAlarm are public, so other classes may call them. I keep both names and give them the new meaning. startAlarm removes any queued check, sets the flag and posts the first check immediately, which matches the old "first tick fires immediately" behaviour. Because it removes callbacks first, a repeated show restarts the cycle instead of running two chains of checks. stopAlarm clears the flag and removes the callbacks. The Runnable also reads the flag at the top, so a run that was already dequeued when monitoring stopped does nothing and posts nothing.

An alarm outlives the process. If one with the SETTING_FOREGROUND action is still registered with the system, it keeps starting the service every minute or so. Nothing schedules such an alarm any more, so I need a way to clear a leftover one. I give getFloatingPendingIntent a flags parameter and use PendingIntent.FLAG_NO_CREATE in a cancel helper. The lookup returns null when no equal PendingIntent exists, so the helper does not create one just to cancel it. When one does exist, the helper cancels the alarm and the PendingIntent itself.

Both startAlarm and stopAlarm call that helper. onStartCommand also calls it when a SETTING_FOREGROUND intent arrives, instead of running the check there. The Handler check already covers a visible panel, so the intent is only a sign of a stray alarm. SETTING_FOREGROUND stays public with the same value, and only its comment changes.

For the receiver, setScreenOnOffReceiver now returns early when mReceiverRegistered is already true. A new release method unregisters only when the flag is set and then clears it, so the IllegalArgumentException the existing comment warns about cannot happen. hideSetting releases the receiver along with stopping the check, and onDestroy uses the same two calls. The onDestroy comment has to change, because it talks about the alarm restarting the service. Now the concern is that queued Runnables hold the service through the Handler.

One more path needs attention. StandOut can hide or close the window by itself, for example through its own hide or close intents that super.onStartCommand handles. In that case neither hideSetting nor the tick branch runs, and the one-second chain would keep going behind a hidden panel. StandOutWindow offers onHide and onClose callbacks that probably run before the window goes away. Both return false by default, and true would cancel the hide or close. I override both to stop the check and release the receiver, then return the superclass result so hiding proceeds as before. hideSetting then leads to these cleanups twice, which is harmless because every step is guarded or idempotent.

A few things stay as they are. checkAnotherApp, its three-task limit and its "lock" and "launcher" substring rules are untouched. The order in onReceiveData stays show, then start monitoring, then register the receiver. The OK, cancel and update handling does not change. The comment in onReceiveData and the file header still describe the alarm and say the receiver lives until destroy, so I rewrite them. The SystemClock import becomes unused and goes. Handler and Looper come in, and the AlarmManager and PendingIntent imports remain for the cleanup helper. The mAlarmManager and mPendingIntent fields are private and now serve no purpose, so I drop them. The field comment that mentioned mAlarmManager then needs to shrink to isChecked alone.

Here is the example under the new code. The panel is shown while the launcher is in front, and the first check at roughly time zero returns false and reposts for 1000 ms later. The user switches to another app at five seconds. The check at about six seconds sees a non-launcher top task with a foreground process, calls hideSetting, and the panel disappears after roughly one second instead of close to sixty. In a second case REQUEST_SHOW_SETTING arrives twice. Under the present code the receiver is registered twice and two setRepeating calls replace each other. Under the new code the second startAlarm clears the queued check and starts a single fresh chain, and the guarded registration leaves exactly one receiver.

A test should pin a few things down. After a show, the check runs once immediately and then about every 1000 ms while checkAnotherApp is false. Once checkAnotherApp is true, the panel is hidden and nothing is posted again. After hideSetting, after a StandOut-driven hide or close, and after a screen-off, the receiver must be unregistered and no callbacks may remain on the Handler. Two shows in a row must leave one receiver and one chain. A SETTING_FOREGROUND intent must cancel a scheduled alarm with that action and must not hide a panel that is still in front of the launcher.

@@ -1,12 +1,12 @@
 /*
  * Runs a full-screen, semi-transparent StandOut floating panel where the user switches the
  * floating launcher on or off, refreshes the launcher items, or dismisses the panel. Another
- * window shows it by sending REQUEST_SHOW_SETTING data. That starts a one-second repeating alarm,
- * whose ticks come back through onStartCommand, and a screen-off receiver. Each tick hides the
- * panel when checkAnotherApp sees a lock screen or a non-launcher app in front, and screen-off
- * hides it as well. hideSetting always stops the alarm before hiding, and onDestroy also
- * unregisters the receiver. The OK button saves the switch state to the app settings and then
- * starts or stops FloatingLauncherService.
+ * window shows it by sending REQUEST_SHOW_SETTING data. That starts a one-second foreground check
+ * posted on a main-thread Handler, and a screen-off receiver. Each check hides the panel when
+ * checkAnotherApp sees a lock screen or a non-launcher app in front, and screen-off hides it as
+ * well. Both exist only while the panel is visible: hideSetting, the StandOut hide and close
+ * callbacks and onDestroy all stop the check and unregister the receiver. The OK button saves the
+ * switch state to the app settings and then starts or stops FloatingLauncherService.
  */
 package kr.co.branetor.kplayer.launcher;
 
@@ -20,7 +20,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,32 +41,65 @@
 public class FloatingSettingService extends StandOutWindow implements View.OnClickListener, LauncherParam.LauncherSaveListener {
 
     /**
-     * Action carried by the alarm's PendingIntent; onStartCommand compares against it to tell
-     * alarm ticks apart from other service starts.
+     * Action of the alarm PendingIntent that this service cancels whenever monitoring starts or
+     * stops, and whenever an intent with this action reaches onStartCommand, so that no repeating
+     * alarm with this action keeps starting the service.
      */
     public final String SETTING_FOREGROUND = "SETTING_FOREGROUND";
+    /**
+     * Delay between two foreground checks while the panel is visible. A Handler is used because
+     * since Android 5.1 AlarmManager raises repeating intervals this short to at least a minute,
+     * so an alarm cannot keep a one-second pace.
+     */
+    private static final long FOREGROUND_CHECK_INTERVAL_MS = 1000;
     private Switch aSwitch;
     /**
-     * isChecked is the saved launcher-use flag, read each time the view is built; mAlarmManager is
-     * fetched lazily by startAlarm and reused afterwards.
-     */
-    private boolean isChecked;    private AlarmManager mAlarmManager;
-    private PendingIntent mPendingIntent;
-    /**
-     * Set only by setScreenOnOffReceiver, so onDestroy unregisters only a receiver that was
-     * actually registered; unregistering an unregistered receiver throws IllegalArgumentException.
+     * isChecked is the saved launcher-use flag, read each time the view is built.
+     */
+    private boolean isChecked;
+    /**
+     * Main-thread handler on which the foreground check is posted. The check, onStartCommand,
+     * onReceiveData, onClick and the receiver all run on this thread, so mMonitoring needs no
+     * synchronisation.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startAlarm and stopAlarm. The check reads it first, so a run that was already
+     * dequeued when monitoring stopped neither hides anything nor posts itself again.
+     */
+    private boolean mMonitoring;
+    /**
+     * Set by setScreenOnOffReceiver and cleared by releaseScreenOnOffReceiver, so the receiver is
+     * registered at most once and only a registered receiver is unregistered; unregistering an
+     * unregistered receiver throws IllegalArgumentException.
      */
     private boolean mReceiverRegistered;
 
+    /**
+     * One foreground check. While the launcher stays in front it posts itself again after
+     * FOREGROUND_CHECK_INTERVAL_MS; once a lock screen or another app is in front it hides the
+     * panel, which stops monitoring, and posts nothing more.
+     */
+    private final Runnable mForegroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mMonitoring) {
+                return;
+            }
+            if (checkAnotherApp(getApplicationContext())) {
+                hideSetting();
+                return;
+            }
+            mHandler.postDelayed(this, FOREGROUND_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onDestroy() {
-        // The alarm targets this service through PendingIntent.getService, so a tick left running
-        // would start the service again after it is destroyed.
+        // Queued checks hold this service through mHandler, so they are removed before the
+        // service goes away; stopAlarm also cancels any alarm that would start it again.
         stopAlarm();
-        if (mReceiverRegistered) {
-            unregisterReceiver(ScreenOnOffReceiver);
-            mReceiverRegistered = false;
-        }
+        releaseScreenOnOffReceiver();
         super.onDestroy();
     }
 
@@ -147,12 +181,10 @@
             String action = intent.getAction();
 
             if (SETTING_FOREGROUND.equals(action)){
-                // On a tick, hide when a lock screen or another foreground app is detected; 3 is
-                // the FLOATING_SETTING_SERVICE window id.
-                if (checkAnotherApp(getApplicationContext())){
-                    stopAlarm();
-                    hide(3);
-                }
+                // The foreground check runs on mHandler, so this action can only come from an
+                // alarm still registered with the system; cancel it. A visible panel keeps being
+                // checked by its own Handler cycle.
+                cancelForegroundAlarm();
             }
         }
         // START_NOT_STICKY keeps the system from recreating the service with a null intent after
@@ -161,11 +193,29 @@
     }
 
     @Override
+    public boolean onHide(int id, Window window) {
+        // StandOut can hide the window without going through hideSetting, so monitoring is
+        // stopped here as well; the check and the receiver never outlive the visible panel.
+        stopAlarm();
+        releaseScreenOnOffReceiver();
+        return super.onHide(id, window);
+    }
+
+    @Override
+    public boolean onClose(int id, Window window) {
+        // Closing the window ends monitoring the same way hiding does.
+        stopAlarm();
+        releaseScreenOnOffReceiver();
+        return super.onClose(id, window);
+    }
+
+    @Override
     public void onReceiveData(int id, int requestCode, Bundle data, Class<? extends StandOutWindow> fromCls, int fromId) {
         super.onReceiveData(id, requestCode, data, fromCls, fromId);
         if (requestCode == LauncherParam.REQUEST_SHOW_SETTING) {
-            // The order is show, start the one-second polling, then watch for screen-off; every
-            // later hide path runs through stopAlarm.
+            // The order is show, start the one-second check, then watch for screen-off. A repeated
+            // request restarts the check and keeps the single receiver; every later hide path
+            // stops both.
             show(LauncherParam.FLOATING_SETTING_SERVICE);
             startAlarm();
             setScreenOnOffReceiver();
@@ -214,41 +264,67 @@
     }
 
     /**
-     * PendingIntent that sends SETTING_FOREGROUND to this service. Request code 0 and flags 0 make
-     * an equal intent map to the same PendingIntent, so stopAlarm can rebuild it to cancel.
-     */
-    private PendingIntent getFloatingPendingIntent() {
+     * PendingIntent that sends SETTING_FOREGROUND to this service with request code 0. With
+     * PendingIntent.FLAG_NO_CREATE it returns null unless an equal one already exists, so
+     * cancelForegroundAlarm can look up a scheduled alarm without creating a new PendingIntent.
+     */
+    private PendingIntent getFloatingPendingIntent(int flags) {
         Intent localIntent = new Intent(getApplicationContext(), FloatingSettingService.class);
         localIntent.setAction(SETTING_FOREGROUND);
-        return PendingIntent.getService(getApplicationContext(), 0, localIntent, 0);
-    }
-
+        return PendingIntent.getService(getApplicationContext(), 0, localIntent, flags);
+    }
+
+    /**
+     * Cancels a repeating alarm with SETTING_FOREGROUND that is still registered with the system.
+     * Alarms outlive the process, so one could keep starting the service after it was killed;
+     * AlarmManager.cancel matches by intent equality, so the rebuilt PendingIntent finds it.
+     */
+    private void cancelForegroundAlarm() {
+        PendingIntent pendingIntent = getFloatingPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Starts the foreground check for the visible panel. The first check runs as soon as the main
+     * thread is free and then every FOREGROUND_CHECK_INTERVAL_MS. Calling it again restarts the
+     * cycle instead of running a second one. Handler delays count uptime only, so checks wait
+     * while the device sleeps.
+     */
     public void startAlarm() {
-        if (mAlarmManager == null) {
-            mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        }
-        mPendingIntent = getFloatingPendingIntent();
-        // The first tick fires immediately and then every 1000 ms. ELAPSED_REALTIME does not wake
-        // the device, so ticks wait while it sleeps.
-        mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 1000, mPendingIntent);
-    }
-
+        cancelForegroundAlarm();
+        mHandler.removeCallbacks(mForegroundCheck);
+        mMonitoring = true;
+        mHandler.post(mForegroundCheck);
+    }
+
+    /**
+     * Stops the foreground check and removes any queued run; safe to call when it is not running.
+     */
     public void stopAlarm() {
-        // If startAlarm never ran in this instance, for example after the service was recreated,
-        // an equal PendingIntent is rebuilt; AlarmManager.cancel matches by intent equality, so
-        // the old alarm is still cancelled.
-        if (mAlarmManager != null && mPendingIntent != null) {
-            mAlarmManager.cancel(mPendingIntent);
-        } else {
-            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            am.cancel(getFloatingPendingIntent());
-        }
+        mMonitoring = false;
+        mHandler.removeCallbacks(mForegroundCheck);
+        cancelForegroundAlarm();
     }
 
     private void setScreenOnOffReceiver() {
+        // A repeated show keeps the receiver that is already registered.
+        if (mReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         registerReceiver(ScreenOnOffReceiver, intentFilter);
         mReceiverRegistered = true;
+    }
+
+    private void releaseScreenOnOffReceiver() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(ScreenOnOffReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     // True when a lock screen task is running, or the top task is not a launcher and some process is in the foreground
@@ -289,8 +365,10 @@
     }
 
     private void hideSetting() {
-        // The alarm stops first so that no queued tick checks again after the window is hidden.
+        // Monitoring stops first so that no queued check runs again and no screen-off reaches a
+        // hidden panel.
         stopAlarm();
+        releaseScreenOnOffReceiver();
         hide(LauncherParam.FLOATING_SETTING_SERVICE);
     }
 
